When the game data for the entry check's game-setup step cannot be loaded, the outcome depends on how it failed. A failed request ends the whole check even if the user has already left this screen, while an empty game list closes only this screen. Both failures should end the check in the same way, and neither should do anything once the screen is closing.

The config listener has two ways of learning that there are no games to work with, and they disagree. When the config arrives with a null or empty list, the code checks isFinishing, toasts and calls finish, but posts no FinishEvent. When the request itself fails, onFail toasts, posts FinishEvent and finishes, without ever asking whether the screen is still open. Each branch has a piece the other lacks.

The missing check in onFail is the more harmful half. Suppose the user presses back while the request is running and it then fails. isFinishing is already true, yet the present lines still show "加载数据失败" and post FinishEvent. This screen is started from EnterCheckInfoActivity and EnterCheckPhotoActivity, which probably listen for that event, so the user would be thrown out of the screen they had just returned to. With the check in place, the same late failure only takes down the loading view. The other half shows when an empty list arrives on an open screen: today it toasts "加载数据失败..." and closes this screen alone, leaving the earlier step up as if nothing were wrong. The comment there already calls an empty list a failure, so it should post the event too.

I could copy the isFinishing check into onFail and the post into the empty-list branch, but that leaves two copies of one rule, and the two branches already disagree today. A small private method, closeAfterLoadFailure, holds the check, the toast, the event and the finish in that order, and both branches call it. It takes the message as a parameter because the two texts differ slightly and I see no reason to change what the user reads. I also considered dropping the event from onFail so that both failures close only this screen, but its comment says outright that subscribers are meant to react to a failed load, so I keep that intent.

destroyLoading stays ahead of the check in both callbacks, and super.onFail is still called first. A config that arrives with games is stored even if the user has left, which is useful because the next visit can probably work from it. One limit remains: isFinishing is false for an instance that is destroyed only to be recreated, for example on rotation, so a failure reaching that old instance still posts the event. For a failed request that is the case today as well, and covering it would need separate lifecycle tracking, so I leave it out.

A test should drive the listener with the screen open and with it finishing. Open, a null list, an empty list and a failed request should each give one toast with its own text, one FinishEvent and a finishing activity. Already finishing, all three should give no toast and no event. A non-empty list should be stored in both states and post nothing.

@@ -87,15 +87,11 @@
                 public void onSuccess(SysconfigModel sysConfig) {
                     destroyLoading();
                     List<Game> games = sysConfig.getGames();
-                    // A null or empty game list counts as a failure. The isFinishing check stops a
-                    // screen that is already closing from showing a second toast.
+                    // A null or empty game list counts as a failure, just like a failed request.
                     if (games != null && games.size() > 0) {
                         FendedexAppPrefs.setGames(sysConfig.getGames());
                     } else {
-                        if (!isFinishing()) {
-                            FendedexAppToast.toast("加载数据失败...");
-                            finish();
-                        }
+                        closeAfterLoadFailure("加载数据失败...");
                     }
                 }
 
@@ -103,15 +99,26 @@
                 public void onFail() {
                     super.onFail();
                     destroyLoading();
-                    FendedexAppToast.toast("加载数据失败");
-                    // Posting FinishEvent before finish lets every subscriber to that event react
-                    // to the failed load as well.
-                    EventBus.getDefault().post(new FinishEvent());
-                    finish();
+                    closeAfterLoadFailure("加载数据失败");
                 }
             });
         }
 
+    }
+
+    /**
+     * Ends the entry check because the game data could not be loaded. Does nothing when the screen
+     * is already closing, so a late answer cannot disturb the screen the user went back to.
+     */
+    private void closeAfterLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        FendedexAppToast.toast(message);
+        // Posting FinishEvent before finish lets every subscriber to that event react to the
+        // failed load as well.
+        EventBus.getDefault().post(new FinishEvent());
+        finish();
     }
 
     @OnClick({R.id.tvSure})
